The search box cannot tell the user anything is wrong. A screen that needs at least a few characters before searching, or whose search fails, has to fall back on a toast or silently do nothing. Pressing the search key with only whitespace still runs the search. Screens should be able to show an inline error on the field itself, and optionally have the box refuse searches that are too short with a message saying why. The error should disappear once the user edits the text. Screens that configure nothing must behave exactly as they do now.

Today the editor action handler has one rule. If the action is `IME_ACTION_SEARCH` and a listener is set, it calls `listener.onSearch(v.getText().toString())` and returns true. Otherwise it returns false so the default handling runs. Whatever is in the field goes to `onSearch`: an empty string, a single character, or only spaces. The view itself has no way to report a problem. The `EditText` is private and final, and the only configuration methods are `setHintText` and `setSearchViewListener`. So a screen that wants to say "enter at least two characters" or "nothing matched" cannot put that message where the user is looking.

The platform already supports inline errors on a text field. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. I want the search box to expose that instead of building its own error label. An extra `TextView` under the field would change the layout every screen gets from this `LinearLayout`. Using `setError` changes nothing visible until someone actually shows an error. I will add `showError(CharSequence)` and `clearError()` as public methods. Passing null to `showError` clears the error, which matches what `setError(null)` does.

An error that stays after the user starts correcting the input is misleading, so it should go away on the next edit. The text watcher is the natural place for that. In `afterTextChanged` I clear the error if one is set, before the listener's `afterTextChanged` is called. The order matters. A screen that validates while typing and calls `showError` from its own `afterTextChanged` callback still has its new error shown, because our clearing has already happened by then. If the order were reversed, that screen's error would be wiped out immediately. A programmatic `setText` also goes through the watcher and clears a stale error, which I think is right: new text, old complaint no longer applies.

The second part is the too-short search. I considered having `onSearch` skip blank text outright. Several screens probably rely on searching with an empty field to reset their list to everything, so that default has to stay. Instead the minimum is opt-in: `setMinSearchLength(int, CharSequence)` stores a length and the message to show. The field defaults to 0, and a trimmed length is never below 0, so the check never fires unless a screen asks for it. When it does fire, the handler shows the message through `showError`, skips `onSearch`, and still returns true. Returning false would hand the action to the default editor handling, which may close the keyboard while the user is being asked to type more.

The length is measured on `text.trim()`, so whitespace-only input counts as empty. What reaches `onSearch` is still the untrimmed text, exactly as today. I do not want to change what listeners receive, only whether they are called. The check sits inside the existing `listener != null` branch. With no listener the search key still falls through to the default handling, and the comment about returning false stays accurate.

Bad configuration should fail loudly at setup time rather than confuse the user later. A negative minimum makes no sense, so `setMinSearchLength` throws an `IllegalArgumentException` that names the rejected value. A positive minimum with an empty or null message would block the search silently, which is the very problem this fixes. That case throws too, with a message explaining that the user needs to learn why the search did not run. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. A minimum of 0 may come with any message, since it is never shown.

Two examples. Suppose a screen sets a minimum of 2 and the user presses search with " a " in the field. Now `onSearch(" a ")` is called. With the new code, the trimmed text "a" has length 1, which is less than 2. The error icon and message appear on the field, `onSearch` is not called, and the keyboard stays up. If the user then types "b", the watcher clears the error. Pressing search on " ab" gives a trimmed length of 2, which is not less than 2, so `onSearch(" ab")` runs as before. On a screen that never calls the new setter, pressing search on an empty field gives `onSearch("")` both now and afterwards.

The header comment says the search action goes to `onSearch` with the current text. That is no longer always true once a minimum is set, so I update it to mention the minimum, the inline error, and that typing clears it. The interface and the existing methods keep their names and signatures. Every current caller of `setHintText` and `setSearchViewListener` compiles and behaves the same.

A test should pin down several things. With no minimum set, the search action still delivers empty and whitespace text to `onSearch`. With a minimum, short or blank input shows the error, does not call `onSearch`, and the action is reported as handled. The next text change clears the error before the listener's `afterTextChanged` runs. An error set from within that callback survives. Negative minimums and positive minimums without a message are rejected with `IllegalArgumentException`.

@@ -3,11 +3,16 @@
  * SearchViewListener. Each keystroke goes to onRefreshAutoComplete and afterTextChanged, and the
  * keyboard's search action goes to onSearch with the current text. With no listener set, edits are
  * only shown and the search key is left to the default handling.
+ *
+ * Problems are reported on the field itself: showError puts an inline error on it, and a minimum
+ * search length, if set, turns a too-short search into that error instead of an onSearch call.
+ * Any shown error is cleared as soon as the text changes.
  */
 package com.cydador.base.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +27,9 @@
 public class CustomSearchView extends LinearLayout {
     private final EditText editText;
     private SearchViewListener listener;
+    // Trimmed text shorter than this is refused on search; 0 lets every search through.
+    private int minSearchLength;
+    private CharSequence tooShortMessage;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once it changes. Clearing
+                // it before the listener runs lets the listener show a fresh error of its own.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 if (listener != null) {
                     listener.afterTextChanged(s.toString());
                 }
@@ -55,7 +68,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onSearch(v.getText().toString());
+                    String text = v.getText().toString();
+                    if (text.trim().length() < minSearchLength) {
+                        // Tell the user why nothing happened, and keep the action handled so the
+                        // keyboard stays up for them to type more.
+                        showError(tooShortMessage);
+                        return true;
+                    }
+                    listener.onSearch(text);
                     return true;
                 }
                 // Returning false lets other actions, or a search with no listener, fall through
@@ -76,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows message as an error on the search field. It is cleared when the text next changes.
+     * Passing null clears it at once.
+     */
+    public void showError(CharSequence message) {
+        editText.setError(message);
+    }
+
+    public void clearError() {
+        editText.setError(null);
+    }
+
+    /**
+     * Refuses searches whose trimmed text is shorter than minLength, showing message instead of
+     * calling onSearch. A minLength of 0 lets every search through.
+     */
+    public void setMinSearchLength(int minLength, CharSequence message) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("a message is required when minLength is " + minLength
+                    + ", so the user learns why the search did not run");
+        }
+        this.minSearchLength = minLength;
+        this.tooShortMessage = message;
+    }
+
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
 
